The date/time control helper decides without any trace whether a value counts as unknown or infinite. When a page shows the unknown or infinite text instead of the expected date, nobody can tell whether the year, the era, the time zone or an explicit request by the caller caused it. Please make these decisions diagnosable through standard Java logging: what was taken from the calendar, how it was classed, when a caller overrides that, and which placeholder text was handed out. It should be silent at default log settings, and results must stay exactly as they are.

The class takes a Calendar apart in init and sets two flags from the year alone: m_isUnknown when the year is at or below UNKNOWN_YEAR, which is 1753, and m_isInfinite when it is at or above INFINITE_YEAR, which is 4712. Nothing records that decision. Once init returns, a stored sentinel and a real date that merely falls past the same bound look the same from the flags alone.

There is a second way into the same state. setIsUnknown and setIsInfinite overwrite the flags whatever the calendar said, and they are just as quiet. DateTimeTag calls init as well as both setters, so when its page shows the infinite text there are at least two candidate causes, and the outcome does not tell them apart.

The inputs that make this awkward sit near the bounds. Take the instant 1754-01-01 00:00 UTC held in a calendar whose zone is GMT-05:00. Its fields read 1753-12-31 19:00:00, so the year test gives unknown, although the same instant in UTC is an ordinary date. Today that leaves no clue. With the new logging the record reads "Took 1753-12-31 19:0:0 (era 1, time zone GMT-05:00) as unknown", and the zone explains the result at once.

The era matters for a similar reason. Calendar.YEAR is the year within its era, so a Gregorian date in 5000 BC yields 5000 and is classed as infinite rather than unknown. I do not want to alter that classification here, because the request is for diagnostics and callers must get what they get now. Printing the era number, which is 0 for BC, makes the odd case recognisable, and whether the rule itself should change can be decided separately.

For years strictly outside the bounds I also want the message to say so. A year of 1753 is most likely the sentinel itself, whereas 1600 is a real year folded into the same bucket. The init message therefore ends with "year is before 1753" for 1600 and adds no such remark for 1753. The comparisons in the message are strict while the classification stays inclusive, and that difference is deliberate.

For the setters, the useful fact is what they replace, so the logging has to happen before the flags are assigned. If init took 5 March 2024 at 14:07:09 and the caller then asks for unknown, the flags flip as they do now, and the log says "Set 2024-3-5 14:7:9 to unknown, was an ordinary date". Logging after the assignment would only ever report the new state twice.

A setter may also be called on an object that never went through init. Printing a row of zeros there would look like a broken date. A stored month counts from 1, so a month of 0 can only mean that no calendar was taken, and the description says "no value" in that case. This saves me an extra field whose only purpose would be to serve the log.

The last link is the placeholder text. The four methods for the unknown and infinite date and time hand fixed arguments to DateTimeFormat and return whatever comes back. If a page shows something strange there, the question is whether the formatter produced it or something later on the page did. I wrap each result in a small pass-through that records the text in square brackets, so that empty or padded text stands out, and returns the same string.

I choose java.util.logging because it ships with the platform and needs nothing new on the class path. The program may well have a logging arrangement of its own elsewhere, and that is worth checking, but a logger named after the class can be switched on alone and is easy to redirect. Writing to standard output would be simpler still, but it could not be turned off.

Everything goes out at FINE. A control like this is probably rendered several times per page, and a value classed as unknown is a normal event rather than a fault, so INFO or WARNING would fill a server log with routine entries. The default configuration leaves FINE off. Each message is built only after isLoggable says yes, so the usual cost is a level check and the zone and era lookups do not happen at all.

I consider logging in the field getters too, and decide against it. They only repeat what init has already reported in one line, and a record for each of the year, month, day and so on would bury the useful ones. Logging at the points where a value is taken, classed, overridden or turned into placeholder text covers the whole path with far fewer messages.

Behaviour for callers stays put. The flag assignments keep their expressions and order, the arguments to the formatter are the same, and a null calendar still fails on the first read in init, before any logging is reached. The log call there comes after both flags are set, so the reported state is the final one. Reading the era and the zone does not modify the calendar's moment, so turning the logger up does not influence the page.

A test can attach a handler to the logger of this class, set both to FINE and collect the messages. It should pin down the GMT-05:00 case, a year of 1600 against 1753, a year of 5000 against 4712, and a setter called both after init and on a fresh object. One more case should run at INFO and expect no records, while asserting that the flags and placeholder texts equal those obtained with FINE enabled.

@@ -1,6 +1,8 @@
 package com.dalvatec.common;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields of the value of a date/time control, and the values shown for the
@@ -10,6 +12,8 @@
 {
 	public static final int UNKNOWN_YEAR = 1753;
 	public static final int INFINITE_YEAR = 4712;
+
+	private static final Logger LOGGER = Logger.getLogger(DateTimeCtrlUtil.class.getName());
 
 	/** Choices of the hour, minute and second lists, with two digits. */
 	public static final String[] hour12Arr = numbers(1, 12);
@@ -36,6 +40,71 @@
 		return arr;
 	}
 
+	/** @return the fields for the log, or "no value" when no calendar was taken */
+	private String describeFields()
+	{
+		// a month that was taken counts from 1
+		if (m_month == 0)
+		{
+			return "no value";
+		}
+		return m_year + "-" + m_month + "-" + m_day
+			+ " " + m_hours + ":" + m_minutes + ":" + m_seconds;
+	}
+
+	/** @return how the value is classed, for the log */
+	private String describeState()
+	{
+		if (m_isInfinite)
+		{
+			return "infinite";
+		}
+		if (m_isUnknown)
+		{
+			return "unknown";
+		}
+		return "an ordinary date";
+	}
+
+	/** Logs the fields taken and their class, with the era and zone behind the year. */
+	private void logInit(Calendar cal)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String msg = "Took " + describeFields() + " (era " + cal.get(Calendar.ERA)
+			+ ", time zone " + cal.getTimeZone().getID() + ") as " + describeState();
+		if (m_year < UNKNOWN_YEAR)
+		{
+			msg += ", year is before " + UNKNOWN_YEAR;
+		}
+		else if (m_year > INFINITE_YEAR)
+		{
+			msg += ", year is after " + INFINITE_YEAR;
+		}
+		LOGGER.fine(msg);
+	}
+
+	/** Logs a state set by the caller; to be called before the flags change. */
+	private void logStateChange(String newState)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Set " + describeFields() + " to " + newState + ", was " + describeState());
+		}
+	}
+
+	/** Logs the text shown for a special value and returns it unchanged. */
+	private static String logValue(String kind, String text)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Text for the " + kind + ": [" + text + "]");
+		}
+		return text;
+	}
+
 	/** Takes the fields of the value. */
 	public void init(Calendar cal)
 	{
@@ -47,6 +116,7 @@
 		m_seconds = cal.get(Calendar.SECOND);
 		m_isUnknown = m_year <= UNKNOWN_YEAR;
 		m_isInfinite = m_year >= INFINITE_YEAR;
+		logInit(cal);
 	}
 
 	public String getYear()
@@ -93,33 +163,35 @@
 
 	public void setIsUnknown()
 	{
+		logStateChange("unknown");
 		m_isUnknown = true;
 		m_isInfinite = false;
 	}
 
 	public void setIsInfinite()
 	{
+		logStateChange("infinite");
 		m_isInfinite = true;
 		m_isUnknown = false;
 	}
 
 	public String getUnknownDateValue(DateTimeFormat dtFormat)
 	{
-		return dtFormat.getDate("0", "1", Integer.toString(UNKNOWN_YEAR));
+		return logValue("unknown date", dtFormat.getDate("0", "1", Integer.toString(UNKNOWN_YEAR)));
 	}
 
 	public String getUnknownTimeValue(DateTimeFormat dtFormat)
 	{
-		return dtFormat.getTime("0", "0", "0");
+		return logValue("unknown time", dtFormat.getTime("0", "0", "0"));
 	}
 
 	public String getInfiniteDateValue(DateTimeFormat dtFormat)
 	{
-		return dtFormat.getDate("11", "31", Integer.toString(INFINITE_YEAR));
+		return logValue("infinite date", dtFormat.getDate("11", "31", Integer.toString(INFINITE_YEAR)));
 	}
 
 	public String getInfiniteTimeValue(DateTimeFormat dtFormat)
 	{
-		return dtFormat.getTime("23", "59", "59");
+		return logValue("infinite time", dtFormat.getTime("23", "59", "59"));
 	}
 }
